Once a /ticktimer countdown is running, the only way to stop it is cancel (or stop), which throws away the remaining time. An admin who needs to hold the countdown for a moment, for example to explain something or wait for a player, must cancel and then start a new timer with a recalculated duration. Starting a new timer also re-applies the opposite tick state. I want to be able to pause the active countdown and later resume it from exactly where it stopped, without touching the current freeze state. The status and help output should show when the timer is paused.

Today the mod keeps a single `ScheduledTickAction` holding `remainingTicks` and the final `action`. On every `ServerTickEvent` in the END phase, `onServerTick` subtracts one tick whenever `scheduledAction` is non-null. When the value reaches zero it runs `tick freeze` or `tick unfreeze`. The timer has only two states from the user's side: running, or absent. The cancel branch in `handleInput` sets `scheduledAction` to null, and nothing in between lets the count stop while keeping its value.

The gap is real. If someone types `/ticktimer pause` now, the input is not "cancel" or "stop", so it reaches the split. That gives one part, and the command answers "Error: Debes indicar tiempo y accion (freeze o unfreeze)." To hold a countdown, the user has to cancel and then restart with a hand-computed duration. Restarting also runs the initial command again, the opposite of the requested final state, which may not be what they want mid-countdown.

My plan is a `paused` flag on `ScheduledTickAction`, initialised to false in the constructor. `onServerTick` returns early when the flag is set, after the existing null check and before the decrement. While paused, `remainingTicks` stays fixed, the per-second chat announcements stop, and the final command cannot fire. Resuming clears the flag. The next tick decrements from the stored value, so the `% 20 == 0` announcements line up with the same whole seconds they would have hit anyway.

I considered swapping the object out on pause, for example moving it into a second static field and restoring it on resume. That spreads the "only one timer" rule over two variables, and every reader of `scheduledAction` would need to know about both. A flag on the existing object keeps cancel and the start path working unchanged. Cancel still just nulls the field, so cancelling a paused timer works with no extra code. Starting a new timer while one is paused builds a fresh `ScheduledTickAction` with the flag false, so the new timer starts running as it does today.

The pause and resume commands go into `handleInput` right after the cancel block. They reuse the same lowercased `lower` string, so `PAUSE` and `Resume` work just as `CANCEL` does. Each checks for an active timer and reuses the existing "No hay temporizador activo." error. Each also rejects the redundant case (pausing an already paused timer, or resuming a running one) through `invalid`. That returns 0, so the command reports failure instead of announcing a misleading success. The success messages include the remaining time formatted by `formatSeconds(remainingTicks / 20L)`, the same computation `showStatus` uses, so the numbers agree. Neither branch runs any `/tick` command, because the request is to leave the current freeze state untouched.

`showStatus` needs to say that the timer is paused, or its "N restantes" line looks like a live countdown that isn't moving. I append " (en pausa)" after the action name only when the flag is set, so the running case prints exactly as before. `showUsage` gets one extra help line listing pause and resume. The existing usage and example lines stay verbatim.

Take `/ticktimer 10S freeze`, which gives 200 ticks, and pause after 60 server ticks. Today the pause attempt is rejected with the "Debes indicar tiempo y accion" error, and the count continues to zero. With the change, remaining is 140 and the announcement reads "Temporizador en pausa: 7s restantes." While paused, running `/ticktimer` with no arguments shows "Estado: 7s restantes -> freeze (en pausa)". After `/ticktimer resume`, the next 140 END-phase ticks count down, announcing 6s through 1s, and then `tick freeze` runs.

A second case is `/ticktimer pause` when no timer is active. It returns "Error: No hay temporizador activo." and 0, matching cancel's behaviour. `/ticktimer resume` on a running timer gives "Error: El temporizador no esta en pausa." In the new messages I follow the existing convention of writing user-facing text without accents ("accion", "invalido", "valida").

One edge case is that `onServerTick` could in principle hit a paused timer with `remainingTicks` at zero or below. That cannot happen, though. The tick that brings it to zero also nulls `scheduledAction` in the same call, so a timer that still exists always has a positive count. Another point is that the pause check sits after the phase and null checks, so START-phase ticks are still ignored as before. No stored format, permission level or command name changes. The literal stays `ticktimer` with permission 3, and the single greedy `input` argument already carries the new words. The reflective class lookup of `TickTimerMod` elsewhere is unaffected because no public member changes.

A test should pin several things. The count must not decrease across paused ticks, and the per-second announcements must stop. Resume must continue from the stored tick count. Pausing twice, or resuming a running timer, must return 0. Cancel must still clear a paused timer. Status must append the paused marker only when the flag is set. A fresh timer started over a paused one must begin unpaused.

@@ -37,10 +37,13 @@
     private static class ScheduledTickAction {
         long remainingTicks;
         final TimerAction action;
+        // Si está en pausa, el contador no avanza hasta reanudarlo.
+        boolean paused;
 
         ScheduledTickAction(long remainingTicks, TimerAction action) {
             this.remainingTicks = remainingTicks;
             this.action = action;
+            this.paused = false;
         }
     }
 
@@ -65,6 +68,11 @@
             return;
         }
 
+        // Si el temporizador está en pausa, no descuenta ni anuncia nada.
+        if (scheduledAction.paused) {
+            return;
+        }
+
         // Cada tick real del servidor descuenta 1 tick del contador.
         scheduledAction.remainingTicks -= 1;
         // Cada segundo completo (20 ticks) muestra un aviso en chat.
@@ -95,6 +103,7 @@
     private static int showUsage(CommandSourceStack source) {
         // Mensajes de ayuda para que el jugador sepa cómo usarlo.
         announce("Uso: /ticktimer <tiempo> <freeze|unfreeze>  |  /ticktimer cancel");
+        announce("Pausa: /ticktimer pause  |  /ticktimer resume (conserva el tiempo restante).");
         announce("Ejemplo: /ticktimer 10M 10S freeze");
         announce("El estado final es el que escribes; antes de contar aplica el estado opuesto.");
         showStatus();
@@ -109,7 +118,8 @@
         }
         long seconds = scheduledAction.remainingTicks / 20;
         announce("Estado: " + formatSeconds(seconds) + " restantes -> "
-                + scheduledAction.action.name().toLowerCase(Locale.ROOT));
+                + scheduledAction.action.name().toLowerCase(Locale.ROOT)
+                + (scheduledAction.paused ? " (en pausa)" : ""));
     }
 
     private static int handleInput(String input) {
@@ -127,6 +137,32 @@
             }
             scheduledAction = null;
             announce("Temporizador cancelado.");
+            return 1;
+        }
+
+        // Permite pausar y reanudar sin perder el tiempo restante ni cambiar el estado de tick.
+        if (lower.equals("pause")) {
+            if (scheduledAction == null) {
+                return invalid("No hay temporizador activo.");
+            }
+            if (scheduledAction.paused) {
+                return invalid("El temporizador ya esta en pausa.");
+            }
+            scheduledAction.paused = true;
+            announce("Temporizador en pausa: "
+                + formatSeconds(scheduledAction.remainingTicks / 20L) + " restantes.");
+            return 1;
+        }
+        if (lower.equals("resume")) {
+            if (scheduledAction == null) {
+                return invalid("No hay temporizador activo.");
+            }
+            if (!scheduledAction.paused) {
+                return invalid("El temporizador no esta en pausa.");
+            }
+            scheduledAction.paused = false;
+            announce("Temporizador reanudado: "
+                + formatSeconds(scheduledAction.remainingTicks / 20L) + " restantes.");
             return 1;
         }
 
